Once third-party authorization succeeds, the login screen sends the token to the server, but the user gets no sign that anything is happening and nothing stops them from leaving in the meantime. If they press back or the go-back button while the request is in flight, the reply still arrives and is acted on. A success silently stores the user, starts push and counts a login they walked away from. A refusal opens the error screen over whatever they returned to. Show that a login is in progress, let the user abandon it, and discard replies that arrive for a screen the user has left.

The flow today is short. `success` receives the authorization response and immediately runs `new GetUserInfo().execute(token, userCode)`. The task calls `GSLogin` in `doInBackground`, and its `onPostExecute` hands the token, user code and reply to `setLoginResult` unconditionally. Nothing is shown on screen between the auth callback and the reply. Nothing keeps a reference to the task, so nothing can cancel it. Nothing checks whether the activity is still wanted when the reply lands.

That matters because `setLoginResult` has heavy side effects. On any ret other than "-1" it writes the user under "JSlogin2014" and starts `PushServiceTask`. It calls `ZQPush.devBind` and pushes a `USER_LOGIN_COUNT` event. It flips the application's login-success and must-turn-user-center flags, sets `ST_LOGIN_SUCCESS` and finishes. On "-1" it logs out and starts `LoginWoShareReusltActivity` with the server message. Both branches assume the user is still on this screen waiting.

Take a user who presses the go-back button while `GSLogin` is still running, and suppose the server then answers with ret "0". Today `DoBack` just calls `finish()`. A moment later `onPostExecute` runs on the finishing activity and the whole success branch executes: the user is persisted, push is bound to their account, a login is counted and the application is told to turn to the user center. The user is now logged in although they backed out. With ret "-1" in the same situation, the result screen pops up on top of the caller the user went back to. This is the real defect. The missing progress indicator is what makes it likely, because the user sees an idle page and has every reason to leave.

The remedy is to give the request a lifecycle tied to the screen. I keep the running `GetUserInfo` in a field, `loginTask`. I show a progress dialog from the task's `onPreExecute` and cancel the task whenever the screen is left. The dialog is cancelable, and its cancel listener calls `DoBack`, so backing out of the dialog behaves exactly like the go-back button. `DoBack` itself now calls a `cancelLogin` helper before `finish()`. `onBackPressed` already routes through `DoBack` after `super.onBackPressed()`, so the hardware back key is covered without touching it. `onDestroy` calls `cancelLogin` too and drops the dialog reference, so neither the request nor the dialog window outlives the activity.

I cancel with `cancel(false)` rather than interrupting the thread. I don't know how the code behind `ZQFactory.Instance().CreateHealthIndex().GSLogin` reacts to an interrupt, and there is no need to find out. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the reply is discarded either way. The network call is simply allowed to finish in the background. `onCancelled` does no login work; it only clears its own bookkeeping.

The `isFinishing()` check in `onPostExecute` is a second line of defence. Some paths close the screen without going through `DoBack`. `fail` and `bindFail`, for example, call `finish()` directly. A reply that arrives while the activity is finishing is logged under the existing "loginwoshare" tag and dropped. `setLoginResult` is never reached, so nothing is stored and no screen is started. I put the check in the task rather than at the top of `setLoginResult`. That method is protected and might be called from elsewhere with its own expectations, so its contract stays as it is.

One subtlety is ordering between an old cancelled task and the dialog. `cancelLogin` clears `loginTask` and dismisses the dialog itself before cancelling. Both `onPostExecute` and `onCancelled` then go through `finishLoginTask(this)`, which clears the field and dismisses the dialog only if the finishing task is still the current one. A late `onCancelled` from an abandoned request can therefore never close the dialog of a newer request. In the normal path, `onPostExecute` dismisses the dialog before `setLoginResult` runs. By the time that method calls `finish()` or starts the result screen, no dialog is left attached to the window.

I also route `success` through a `startLogin` helper. It refuses to start a second request while one is running, and it refuses to start any request once the screen is finishing. An authorization flow backed by a web page can plausibly report success more than once. Today each callback would fire its own `GSLogin` and its own `setLoginResult`. With a "-1" reply that means two result screens; with a success it means two login counts. Ignoring the repeat keeps one login per visit. `isLoginRunning` treats a task as running until its status is `FINISHED`, so a task still pending or mid-flight blocks a second one.

I considered keeping the dialog non-cancelable so the user simply has to wait. That would fix the stale-reply problem by forbidding the exit. But it traps the user on a slow or dead network with no way out, which is worse than today. Making the wait visible and the exit deliberate is the better trade. I also considered clearing the stored login with `AppUtil.DoLogout` on cancel, as the failure branches do. Nothing has been written at that point, because the write happens only inside `setLoginResult`, so there is nothing to undo. The cancel path just finishes without a result, and the caller sees the default cancelled result as it does today when the user leaves.

The dialog text is a literal in the same language as the file's own comments. The class reads its one existing user-facing string from resources, but a literal keeps this change inside this one file. Everything I call is platform API or already used here: `ProgressDialog`, `DialogInterface.OnCancelListener`, `AsyncTask.Status`, `isFinishing` and `Log.i`. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. From inside the task, `isFinishing()` resolves to the outer activity's method, since `AsyncTask` has no such member.

Callers are unaffected. `STDedailtActivity` and `CollectShopFragment` still start the screen the same way and read the same results. Success still returns `ST_LOGIN_SUCCESS` with "STloginflag2014" and "JSloginsuccess2014". A bind still returns 404 with "stthrobjkey2014". A server refusal still opens the result screen, and a null reply still shows the generic error. The only observable differences are the dialog while the request runs, and the absence of any login side effect or result screen once the user has left. I also update the class header and the comment in `success`, which would otherwise describe the old unconditional hand-off.

A test should pin down a few cases. Pressing back while `GSLogin` is pending, followed by a ret "0" reply, must leave "JSlogin2014" unwritten, must not call `devBind` or count a login, and must not set the application flags. The same sequence with ret "-1" must not start `LoginWoShareReusltActivity`. Two `success` callbacks in a row must produce a single `GSLogin` call. A normal uninterrupted success must behave exactly as before, with the dialog dismissed before the screen finishes.

@@ -1,13 +1,17 @@
 /*
  * Drives login through the superclass's authorization flow and turns its callbacks into a result
  * for the calling screen. On auth success the token and user code go to GetUserInfo, which calls
- * GSLogin off the main thread and hands the outcome to setLoginResult. That method either stores a
+ * GSLogin off the main thread behind a cancelable progress dialog and hands the outcome to
+ * setLoginResult. Only one such request runs at a time; leaving the screen cancels it, and a reply
+ * that arrives while the screen is finishing is dropped. setLoginResult either stores a
  * User built from the response, starts push and counting, and returns ST_LOGIN_SUCCESS, or logs
  * out and shows the server message in LoginWoShareReusltActivity. A bind callback instead returns
  * the third-party profile with result code 404.
  */
 package com.zq.swatowhealth.activity.usercenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,17 @@
 	 * Only ever "n" in this class; stored as the user's power in setLoginResult.
 	 */
 	private String isAorth = "n";
+
+	/**
+	 * The server login started from success; null when no request is running. Only one request
+	 * runs at a time and it is cancelled when the screen is left.
+	 */
+	private GetUserInfo loginTask;
+
+	/**
+	 * Shown while loginTask runs; cancelling it abandons the login and closes the screen.
+	 */
+	private ProgressDialog loginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +98,10 @@
 	@Override
 	public void success(AuthResponeInfo responeInfo) {
 		super.success(responeInfo);
-		// GetUserInfo keeps the token and user code in its own fields so its onPostExecute can
-		// pass them to setLoginResult along with the server reply.
-		new GetUserInfo().execute(responeInfo.getToken(),responeInfo.getUserCode());
+		// A repeated auth callback while a login is running is ignored. GetUserInfo keeps the
+		// token and user code in its own fields so its onPostExecute can pass them to
+		// setLoginResult along with the server reply.
+		startLogin(responeInfo.getToken(), responeInfo.getUserCode());
 	}
 
 	@Override
@@ -126,6 +142,11 @@
 
 		private String token,ucode;
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoginProgress();
+		}
+		@Override
 		protected GSLoginResult doInBackground(String... args) {
 			token = args[0];
 			ucode = args[1];
@@ -136,11 +157,98 @@
 		}
 		@Override
 		protected void onPostExecute(GSLoginResult uinfo) {
+			finishLoginTask(this);
+			// The reply of a login the user walked away from is dropped: nothing is stored and no
+			// result or message screen is produced for a screen that is already closing.
+			if (isFinishing()) {
+				Log.i("loginwoshare", "login result dropped, screen is finishing");
+				super.onPostExecute(uinfo);
+				return;
+			}
 			setLoginResult(token,ucode,uinfo);
 			super.onPostExecute(uinfo);
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled login never reaches setLoginResult; only the bookkeeping is cleared.
+			finishLoginTask(this);
+			super.onCancelled();
+		}
 		
 	}
+	/**
+	 * Starts the server login for the given token unless one is already running or the screen is
+	 * finishing.
+	 */
+	private void startLogin(String token, String ucode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLoginRunning()) {
+			Log.i("loginwoshare", "login already running, auth callback ignored");
+			return;
+		}
+		loginTask = new GetUserInfo();
+		loginTask.execute(token, ucode);
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Clears loginTask and closes the dialog, but only when the given task is still the current
+	 * one, so a late callback of an abandoned request leaves a newer request alone.
+	 */
+	private void finishLoginTask(GetUserInfo task) {
+		if (loginTask == task) {
+			loginTask = null;
+			dismissLoginProgress();
+		}
+	}
+
+	/**
+	 * Abandons the running login, if any. The request itself is not interrupted; its reply is
+	 * discarded because the task then ends in onCancelled.
+	 */
+	private void cancelLogin() {
+		GetUserInfo task = loginTask;
+		loginTask = null;
+		dismissLoginProgress();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
+
+	private void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// 取消登录：与返回按钮相同
+					DoBack();
+				}
+			});
+		}
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
 	protected void setLoginResult(String  token,String ucode,GSLoginResult info) {
 
 		// A null reply is treated as an error: the stored login is cleared, the generic error
@@ -238,6 +346,8 @@
 		}
 	}
 	private void DoBack() {
+		// Leaving the screen abandons a login still in progress.
+		cancelLogin();
 		finish();
 	}
 
@@ -250,6 +360,9 @@
 	protected void onDestroy() {
 
 		System.out.println("-----------clearCache");
+		// A login still running is cancelled and its dialog closed so neither outlives the screen.
+		cancelLogin();
+		loginDialog = null;
 		// clearCookies from the superclass runs before the superclass teardown in onDestroy.
 		clearCookies();
 		super.onDestroy();
